The picker client tests only ever ask for one scope at a time and stop after the first successful call. Nothing checks that a request for several scopes grants all of them and ends in exactly one callback. Nothing checks that asking again for a scope that is already agreed still reports success once. The full-screen picker is also never tried once the friends scope is granted. I want these cases covered, so that a change that reports success per scope or re-prompts for granted scopes is caught. The existing checks must stay as they are.

The test class drives the picker extension functions through a logged-out and a logged-in phase. `logIn(false)` clears the stored token. `logIn(true)` clears it and logs in again. `agreed(scope)` asks `UserApiClient.scopes` about a single scope and reads `getAgreed()` from the first entry of the answer. Every call in both tests passes a single-element list built with `Collections.singletonList`, and each success path is exercised exactly once. What the tests pin down today is therefore "one scope, first time, one callback".

That leaves the realistic shapes of these calls untested. A picker flow commonly needs more than one scope at once, and the function names already take a `List` of scopes. If `updateScopes` or `updateTokenAndScopes` fired the success callback once per scope, or granted only the first entry, the current tests would still pass. They never hand in two scopes. If a second request for an already agreed scope prompted again and reported twice, or reported nothing, nothing would notice either, because `updateScopes` is called only once while logged in.

`selectFriend` has a similar gap. The first test calls it with `ViewType.FULL` only while logged out, where it fails on the missing token before any view type matters. Once logged in, it calls only with `ViewType.POPUP`. The path where the friends scope is already agreed is never taken. That is the path every call after the first one takes in practice.

To check several scopes I need a way to read them back. `agreed` only looks at `get(0)`, so it cannot say whether two scopes are both granted. I could call `agreed` once per scope. But a helper that sends all scopes in one `scopes` query and answers true only when the reply has one entry per requested scope, and each of them is agreed, says what the new assertions mean more directly. It also covers a reply that leaves a scope out. I keep `agreed` unchanged, because the existing assertions rely on it exactly as written. The new `agreedAll` sits beside it and builds its list with `Arrays.asList`, so `java.util.Arrays` has to be imported. It uses an index loop over `getScopes()` with the same `getAgreed()` call `agreed` already makes. It returns false when the reply is missing or has the wrong length instead of throwing. Like `agreed`, it relies on the callback running before `scopes` returns, and its comment says so.

For `selectFriend` I extend the first test rather than write a new one. The state it needs, logged in with friends agreed, is exactly where that test ends. After the POPUP call I clear `results` and call again with `ViewType.FULL`. I expect `agreed("friends")` to still be true and exactly one error whose reason is `ClientErrorCause.NotSupported`, the same outcome the popup produced. If the already-agreed path asked for the scope a second time, or reported both a scope error and the picker error, the size check catches it.

For the repeat case of `updateScopes` I extend the second test in the same way. At its end `talk_message` and `talk_calendar` are both agreed and `results` holds two "ok" entries. Another `updateScopes` for `talk_message` must add exactly one more "ok". The final assertion therefore becomes `List.of("ok", "ok", "ok")`. That is stricter than before: the list must still match element for element, and the first two entries are the same ones the old assertion checked. The comment "Each successful call reports "ok" once and no error" stays true.

The multi-scope behaviour gets its own test, because it needs a fresh logged-in state where the scopes start unagreed. The first test already relies on a scope being unagreed right after `logIn(true)`. The new test does the same and asserts `assertFalse(agreed(...))` for `talk_message` and `talk_calendar` before asking for them, so a grant it sees afterwards comes from the call under test. Logged out, `updateScopes` with both scopes must produce one entry whose reason is `ClientErrorCause.TokenNotFound`, not one per scope. Logged in, one `updateScopes` with both scopes must leave `agreedAll("talk_message", "talk_calendar")` true and `results` equal to `List.of("ok")`.

The test then mixes granted and new scopes. `updateTokenAndScopes` with `friends` and `talk_message` covers the case where one scope is already agreed and the other is not. I first assert `friends` is unagreed. Afterwards both must read as agreed and `results` must be `List.of("ok", "ok")`: one entry per call, not per scope and not per missing scope.

With two scopes the difference is concrete. Suppose an implementation calls back once per granted scope. Today, with `Collections.singletonList("talk_message")`, it yields `["ok"]`, the same as a correct one. Under the new test, the `both` list yields `["ok", "ok"]` after the first logged-in call, and the `List.of("ok")` assertion fails. Now suppose an implementation grants only the first requested scope. Today the single-scope check on `talk_calendar` passes. Under the new test `agreedAll("talk_message", "talk_calendar")` gets `talk_message` agreed and `talk_calendar` not, so it returns false.

A few edge cases shape the assertions. I do not assert anything about `friends` in the second and third tests before checking it is unagreed. A test that runs in its own environment should start without it, but the explicit `assertFalse` makes that assumption fail loudly rather than silently pass. I do not assert the logged-out behaviour of `updateTokenAndScopes` with several scopes. The existing test already pins its `IllegalStateException` for one scope, and the new test is about how many callbacks a multi-scope request produces once the token step is out of the way. I keep `List.of` for multi-element lists, since the file already uses it in assertions, and keep `Collections.singletonList` where the existing calls use it.

The class comment at the top says `updateScopes` and `updateTokenAndScopes` must each end in one error or success callback. That now extends to requests for several scopes and to repeated requests, and the full-screen picker is checked once the scope is granted. I widen that sentence so the header still describes what the class exercises. No check is dropped or loosened anywhere. The only existing assertion that changes is the final list in the second test, which now requires a third "ok" after the extra call.

@@ -4,7 +4,8 @@
  * starts from a known token state; agreed reads back whether a scope has been granted.
  * selectFriend must report a missing token once without asking for scopes, and with a token obtain
  * the friends scope before reporting the picker as unsupported. updateScopes and
- * updateTokenAndScopes must each end in one error or success callback.
+ * updateTokenAndScopes must each end in one error or success callback, also when several scopes
+ * are asked for at once or a scope is asked for again after it has been agreed.
  */
 package com.kakao.sdk.friend.client;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,27 @@
         return ((ClientError) error).getReason();
     }
 
+    /**
+     * Like agreed, but for several scopes in one query: true only when every requested scope is
+     * reported back and each of them is agreed. Also relies on the callback running before the
+     * call returns.
+     */
+    private static boolean agreedAll(String... scopes) {
+        boolean[] agreed = {false};
+        UserApiClient.getInstance().scopes(Arrays.asList(scopes), (info, e) -> {
+            if (info == null || info.getScopes() == null || info.getScopes().size() != scopes.length) {
+                return Unit.INSTANCE;
+            }
+            boolean all = true;
+            for (int i = 0; i < scopes.length; i++) {
+                all &= info.getScopes().get(i).getAgreed();
+            }
+            agreed[0] = all;
+            return Unit.INSTANCE;
+        });
+        return agreed[0];
+    }
+
     @Test
     public void selectFriendAsksForTheFriendsScopeAfterTheTokenStep() {
         OpenPickerFriendRequestParams params = new OpenPickerFriendRequestParams("Pick", PickerFriendFilter.NONE, null, 1, 5);
@@ -91,6 +114,14 @@
         PickerClientKt.selectFriend(PickerClient.getInstance(), context, params, ViewType.POPUP, true, (u, e) -> add(e));
         assertTrue(agreed("friends"));
         // The picker screen itself is not part of the stand-in SDK
+        assertEquals(1, results.size());
+        assertEquals(ClientErrorCause.NotSupported, reason(results.get(0)));
+
+        // With the friends scope already agreed, the full-screen picker gets no further than the
+        // popup did: one NotSupported and the grant stays in place.
+        results.clear();
+        PickerClientKt.selectFriend(PickerClient.getInstance(), context, params, ViewType.FULL, true, (u, e) -> add(e));
+        assertTrue(agreed("friends"));
         assertEquals(1, results.size());
         assertEquals(ClientErrorCause.NotSupported, reason(results.get(0)));
     }
@@ -114,7 +145,36 @@
         PickerClientKt.updateTokenAndScopes(PickerClient.getInstance(), context, Collections.singletonList("talk_calendar"),
                 e -> add(e), () -> add("ok"));
         assertTrue(agreed("talk_calendar"));
+        // Asking again for a scope that is already agreed still ends in exactly one "ok".
+        PickerClientKt.updateScopes(context, Collections.singletonList("talk_message"), e -> add(e), () -> add("ok"));
+        assertTrue(agreed("talk_message"));
         // Each successful call reports "ok" once and no error.
+        assertEquals(List.of("ok", "ok", "ok"), results);
+    }
+
+    @Test
+    public void scopeUpdatesCoverEveryRequestedScopeInOneCall() {
+        List<String> both = List.of("talk_message", "talk_calendar");
+        logIn(false);
+        PickerClientKt.updateScopes(context, both, e -> add(e), () -> add("ok"));
+        // Several scopes without a token still fail once, not once per scope
+        assertEquals(1, results.size());
+        assertEquals(ClientErrorCause.TokenNotFound, reason(results.get(0)));
+
+        logIn(true);
+        assertFalse(agreed("talk_message"));
+        assertFalse(agreed("talk_calendar"));
+        results.clear();
+        PickerClientKt.updateScopes(context, both, e -> add(e), () -> add("ok"));
+        assertTrue(agreedAll("talk_message", "talk_calendar"));
+        assertEquals(List.of("ok"), results);
+
+        // talk_message is already agreed and friends is not; one call grants what is missing and
+        // still reports a single "ok".
+        assertFalse(agreed("friends"));
+        PickerClientKt.updateTokenAndScopes(PickerClient.getInstance(), context, List.of("friends", "talk_message"),
+                e -> add(e), () -> add("ok"));
+        assertTrue(agreedAll("friends", "talk_message"));
         assertEquals(List.of("ok", "ok"), results);
     }
 }
